The pay-order screen forgets the payment method between orders, so a returning user has to pick 支付宝, 微信 or 线下支付 again every time. Pressing pay without choosing only shows a toast. The screen should preselect the method the user chose last time.

Today `init` only sets the title, wires the back button and fills the order number and amount. Whatever the layout has checked by default is what `payGroup` shows. `topay` maps the checked radio button to 1, 2 or 5. If nothing is checked, `getCheckedRadioButtonId` returns -1 and the user gets "请选择支付方式". The choice is kept nowhere, so it is lost when the activity finishes, and both the transfer path and a successful payment finish it.

I will store the chosen type in the activity's own SharedPreferences once `topay` has mapped it to a valid code, before it branches to the transfer screen or to `PayService.pay`. At the end of `init` I will read the value back and check the matching radio button. I store the numeric pay type rather than the view id. The view ids are generated resources and can change between builds, while 1, 2 and 5 are already the codes the screen works with. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so nothing new is imported. The preference file name and key become two private constants, so the read and the write cannot drift apart. They are new, used only here, and nothing else depends on them.

I save the type as soon as it is chosen, not only after a successful payment. A user who picked 线下支付 never gets an in-app success callback, and they still expect that choice remembered. A stored value other than 1, 2 or 5, including the default 0 on first launch, changes nothing, so the layout's own default stays in place. The -1 fallback and its toast still apply when nothing is checked. The extras sent to `LinePayOrderActivity` and `PaySuccessActivity` stay exactly as they are. A test should confirm that a fresh install leaves the group untouched, and that choosing each method once preselects the matching button on the next launch.

For example, on the first launch the stored value is 0, so nothing is checked and pressing pay shows the toast, as it does today. Say the user then picks 微信 and pays. Currently, on the next order the group is back to its default, and pressing pay straight away again shows the toast. With the change, `rb_wechat` is already checked, so pressing pay goes straight to `PayService.pay` with paytype 2.

@@ -64,7 +64,20 @@
         fee = intent.getStringExtra("fee");
         tv_code.setText(code);
         tv_fee.setText("￥" + fee);
+        // Preselect the pay method chosen last time; unknown or missing values leave the
+        // layout's default.
+        int lastType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastType == 1) {
+            payGroup.check(R.id.rb_alipay);
+        } else if (lastType == 2) {
+            payGroup.check(R.id.rb_wechat);
+        } else if (lastType == 5) {
+            payGroup.check(R.id.rb_line);
+        }
     }
+
+    private static final String PREFS_PAY = "go_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Event(value = R.id.go_pay, type = View.OnClickListener.class)
     private void topay(View view) {
@@ -82,6 +95,9 @@
             ToastUtil.showToast("请选择支付方式", this);
             return;
         }
+        // Remember the choice so the next order starts with it checked.
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, paytype).apply();
         if (paytype == 5) {//线下支付
             Intent intent = new Intent();
             intent.setClass(GoPayActivity.this, LinePayOrderActivity.class);
